When a switch-port buffer threshold event opens, the logical routers behind the port's VLAN interfaces and its routed-port interface are added as related entities. Today that is all or nothing: if one VLAN cannot be turned into interface GUIDs, or the single id lookup for the whole port fails, the event opens with none of those routers. A trunk port with a wide VLAN range puts everything on one very large request.

A failure should cost only the interfaces it touches, and the rest should still appear on the event. Several smaller store lookups per event, and new error log entries for partial failures, are acceptable.

The router enrichment is meant to be best-effort, and the comment at the top of its try block says so: any failure is logged and swallowed, and the event still opens. That promise protects the event, but it does not protect the enrichment. Everything from expanding the VLANs to fetching the object ids runs as one straight sequence in that block, so the first exception ends all of it.

There are two places where this hurts. The first is the loop that walks a VLAN from `getStart()` to `getEnd()` and builds a GUID for each number. If one VLAN in the set throws there, the later VLANs are never expanded, the routed-port GUID is never built, and the store is never asked about the GUIDs that were already collected. One bad element discards good work on both sides of it.

The second is the lookup. All VLAN interface GUIDs and the routed-port GUID go into `routerInterfaceGuids`, and one `getObjectIdBatched` call resolves the lot. If that call fails, no ids come back at all. The list has no upper bound apart from the VLAN ranges: a trunk carrying 1 to 4094 produces 4094 GUIDs plus the routed port, 4095 in one request. That is the request I would least like to see carry everything.

A small example shows the first case. Take a port with two VLAN entries, one covering 10 to 12 and one that throws when it is read. If the good one comes first, the present lines collect three GUIDs, then the exception leaves the block and all three are dropped before any lookup. With the new lines the bad entry is logged, the three GUIDs are looked up, and the routed port is tried as well.

For the second case, take a port with one range from 1 to 1200. Today that is a single request with 1201 GUIDs, and its failure means zero ids. With a limit of 500 per request it becomes requests of 500, 500 and 200, then one more for the routed port. If the second request fails, the other 700 VLAN interfaces and the routed port are still resolved.

I want containment at each point where something can go wrong on its own. For the expansion that is the VLAN entry: a try around the inner loop, inside the loop over the set. GUIDs already built from a range that fails halfway stay in the list, because they are correct on their own. I could catch per VLAN number instead, but the numbers in one entry share the same bounds and manager, so a failure would most likely repeat for each and fill the log with up to thousands of equal lines.

For the lookup I move the store call into a private method, `lookupRouterInterfaceIds`, which walks the GUID list in slices and catches per slice. It returns a map that collects whatever came back. The alternative that needs the least code is one request per `Vlan`, but a port with several hundred single-number entries would then send several hundred requests where it sends one today, while a full 1 to 4094 entry would still go out whole. Slicing by count handles both shapes.

The limit of 500 is a judgement, not a figure taken from the store. It keeps ordinary ports at a single VLAN request and turns the worst single range, 4094 numbers, into nine. Whether the store would prefer another size still has to be checked, so it goes into a named constant beside `VLANPREFIX`, private because nothing outside has a reason to depend on it.

The routed port gets its own lookup instead of a seat in the last slice. If it shared a slice, a small port with twenty VLANs would gain nothing: one failed request would still take out both kinds of interface. The price is one additional request for a port that has VLANs. Building its GUID also sits in its own try, so a failure in `getRoutedPortGuid` no longer throws away VLAN ids that have already been resolved.

A port without VLANs deserves a look, since the present comment points out that the batch lookup never receives an empty list. That has to remain true. The new method loops while the offset is below the list size, so an empty list sends no request and yields an empty map, and the routed port follows with a list of one. Such a port therefore still makes exactly one request with one GUID. The old comment describes an append that no longer happens, so its replacement explains the separate lookup instead.

The code after the lookup reads `oids` and expects that unresolved GUIDs may be absent or mapped to a null id. Merging must not disturb that. A `LinkedHashMap` accepts null values, so entries with null ids pass through as they are, and it keeps the slices in the order they were asked. Overlapping ranges that produce the same GUID twice collapse onto one key even when they fall into different slices. A null or empty answer from the store is simply not merged.

I catch `Exception` in the new places because the block already works that way, and I follow the same pair of log calls, an error with the message and a debug entry with the exception. An interrupted wait on a slice is then treated like any other failed slice and the loop goes on to the next. That is in keeping with the swallow-and-continue rule of this block, and changing how interruption is handled would be a separate decision. What an operator will notice is that partial failures now produce their own error lines, which name the port and, for a lookup, how many interfaces were affected.

Callers are not touched. The message processor creates this handler with its no-argument constructor, which stays as it is, and the new method and constant are private. The header comment says what the enrichment does, so it should also say that the pieces fail independently; otherwise the next reader could fold the two lookups back into one to save a request.

Tests should pin the containment, not the slice size. I would use a store stub that fails a chosen request and check that ids from the other requests still lead to routers on the event. Next come a VLAN entry that throws beside a healthy one, a failing routed-port lookup beside healthy VLANs, and the reverse. A port without VLANs should send exactly one request holding one GUID. Finally, with every request failing, the event must still open, only without these routers.

@@ -5,7 +5,9 @@
  * object type number, so a close finds the event an open stored. Opening loads the switch port as
  * of the message time and builds the event from the anchor metric's name, observed and threshold
  * values. For Cisco, it then tries to add the logical routers behind the port's VLAN interfaces
- * and routed-port interface as related entities before passing the event to EventManager.
+ * and routed-port interface as related entities before passing the event to EventManager. Each VLAN,
+ * each batch of VLAN interface lookups and the routed port fail on their own, so one failure does
+ * not cost the event the routers found through the others.
  */
 package com.pelvanix.events.change;
 
@@ -27,6 +29,8 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,12 @@
      * CiscoUtils.getObjectGuid, so VLAN 20 becomes "Vlan20".
      */
     public static final String VLANPREFIX = "Vlan";
+
+    /**
+     * Most router interface GUIDs sent to the store in one lookup. A trunk port can carry thousands
+     * of VLANs, and a failed lookup loses every GUID in it, so large ports are split up.
+     */
+    private static final int GUID_LOOKUP_BATCH_SIZE = 500;
 
     @Override
     protected void handleClose(ThresholdExceededEventMessage thresholdExceededEventMessage, ConfigStore configStore, long time) throws Exception {
@@ -106,7 +116,8 @@
         try {
 
             // Any failure in this block is logged and swallowed, so router enrichment is
-            // best-effort and the event still opens without it.
+            // best-effort and the event still opens without it. The steps below also contain
+            // their own failures, so the routers that can be found are still added.
             Set<Vlan> vlans = anchorSP.getVlans();
             List<String> routerInterfaceGuids = new ArrayList<>();
             if (vlans != null) {
@@ -114,22 +125,36 @@
                     // Each VLAN covers the inclusive range start..end: start 10 and end 12 yield
                     // GUIDs for Vlan10, Vlan11 and Vlan12 under the manager's object GUID, while
                     // an end below the start adds nothing.
-                    for (int vlanNum = vlan.getStart(); vlanNum <= vlan.getEnd(); vlanNum++) {
-                        String routerInterfaceGuid = CiscoUtils.getObjectGuid(anchorSP.getManager().getObjectGuid(), VLANPREFIX + vlanNum);
-                        routerInterfaceGuids.add(routerInterfaceGuid);
+                    // A failure costs only the rest of this range: GUIDs already built are kept,
+                    // and the other VLANs are still expanded.
+                    try {
+                        for (int vlanNum = vlan.getStart(); vlanNum <= vlan.getEnd(); vlanNum++) {
+                            String routerInterfaceGuid = CiscoUtils.getObjectGuid(anchorSP.getManager().getObjectGuid(), VLANPREFIX + vlanNum);
+                            routerInterfaceGuids.add(routerInterfaceGuid);
+                        }
+                    } catch (Exception e) {
+                        logger.error("Failed to build the vlan interface guids for a vlan of switch port {} with error {}", anchorSP.getName(), e.getMessage());
+                        logger.debug("Exception is: {}", e);
                     }
                 }
             }
 
+            //Get the object ids for the list of vlan router interfaces.
+            Map<String, Long> oids = lookupRouterInterfaceIds(configStore, anchorSPMK.getCustomerId(),
+                    routerInterfaceGuids, anchorSP.getName());
+
             //Add L3 interface as a possibility. The port could be configured as L3.
-            String l3PortRouterInterfaceGuid = CiscoUtils.getRoutedPortGuid(anchorSP.getManager().getObjectGuid(),
-                    anchorSP.getName());
-            // The routed-port GUID is appended in every case, so the batch lookup never gets an
-            // empty list, even for a port with no VLANs.
-            routerInterfaceGuids.add(l3PortRouterInterfaceGuid);
-
-            //Get the object ids for the list of router interfaces.
-            Map<String, Long> oids = configStore.getObjectIdBatched(anchorSPMK.getCustomerId(), routerInterfaceGuids, false).get();
+            // It is looked up apart from the VLAN interfaces, so neither lookup can take the
+            // other one down with it.
+            try {
+                String l3PortRouterInterfaceGuid = CiscoUtils.getRoutedPortGuid(anchorSP.getManager().getObjectGuid(),
+                        anchorSP.getName());
+                oids.putAll(lookupRouterInterfaceIds(configStore, anchorSPMK.getCustomerId(),
+                        Collections.singletonList(l3PortRouterInterfaceGuid), anchorSP.getName()));
+            } catch (Exception e) {
+                logger.error("Failed to build the routed port guid for switch port {} with error {}", anchorSP.getName(), e.getMessage());
+                logger.debug("Exception is: {}", e);
+            }
 
 
             // GUIDs the store cannot resolve may be absent or map to a null id; null ids are
@@ -180,4 +205,30 @@
 
     }
 
+    /**
+     * Resolves router interface GUIDs to object ids, asking the store for at most
+     * GUID_LOOKUP_BATCH_SIZE of them at a time. A lookup that fails is logged and costs only the
+     * GUIDs in it. The result is never null; an empty list of GUIDs gives an empty map without
+     * asking the store.
+     */
+    private Map<String, Long> lookupRouterInterfaceIds(ConfigStore configStore, int customerId,
+                                                       List<String> routerInterfaceGuids, String switchPortName) {
+        Map<String, Long> oids = new LinkedHashMap<>();
+        for (int from = 0; from < routerInterfaceGuids.size(); from += GUID_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + GUID_LOOKUP_BATCH_SIZE, routerInterfaceGuids.size());
+            List<String> batch = new ArrayList<>(routerInterfaceGuids.subList(from, to));
+            try {
+                Map<String, Long> batchOids = configStore.getObjectIdBatched(customerId, batch, false).get();
+                if (NullOrEmpty.isFalse(batchOids)) {
+                    oids.putAll(batchOids);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to look up {} router interfaces of switch port {} with error {}",
+                        batch.size(), switchPortName, e.getMessage());
+                logger.debug("Exception is: {}", e);
+            }
+        }
+        return oids;
+    }
+
 }
